The range slider lets the user drag both thumbs onto the same value, so a picker for 18..80 can end up at 40..40. Screens that need a range of some width have no way to ask for it. Let callers pass a `minSpan`, the smallest allowed difference between the end and the start. The thumb being dragged should stop at that distance and leave the other thumb in place. An incoming value that is too narrow should be shown widened, within the limits. If the limits are narrower than `minSpan`, show the full range. Existing calls must keep compiling and behaving as they do now.

The only relation the slider enforces between its two ends is that the end is not below the start. For the incoming value, `safeValue` clamps `value.last` with `safeStart` as the lower bound, so equal ends are accepted. In the `onValueChange` lambda, the rounded `end` is coerced to be at least `start`, and `IntRange(start, end)` is taken as it is. A caller who needs a range of some width could only correct the value after the slider has shown and reported the narrow one.

That outside correction would work badly here. `lastValue` is the range on screen, and outside updates are adopted only while idle, so a corrected value sent back during a touch would not move the thumb. The thumb would sit at the forbidden position until release and then probably jump. The minimum therefore has to be applied before `changed` is compared with `lastValue.value` and passed to `onValueChange`.

When the rounded range is too narrow, one end has to give way, and it should be the one the user is dragging. The lambda receives only a pair of floats, but comparing the rounded `start` with `lastValue.value.first` tells me which thumb moved, because the slider should change one thumb at a time. If `start` differs, I hold it at the end minus the minimum; otherwise I hold the end at the start plus the minimum. Pushing the other thumb along would be the alternative, but it would silently change a bound the user had already chosen.

Take limits 18..80, a `minSpan` of 5 and a shown range of 30..40. If the slider reports 38.2..40.0, the present lines round it to 38..40, store that and report it. With the minimum applied, `start` is 38, which differs from 30, so the result is 35..40. If the pointer goes on to 39, the result is 35..40 again. It equals the shown range, so the existing comparison suppresses a repeated callback. When the end thumb is dragged down to 32 from 30..40, `start` is unchanged and the result is 30..35.

The incoming value needs the same rule, otherwise the slider could open in a state that the user cannot reach by dragging. No thumb is moving there, so I widen at the end first and lower the start only when the upper limit leaves no room. An incoming 30..32 becomes 30..35. An incoming 78..80, which the present lines accept unchanged, becomes 75..80. Like the existing clamping to the limits, this affects what is shown and does not itself call a callback.

A minimum larger than the limits allow cannot be met, and throwing during composition would be harsh for a setting that may be combined with changing limits. I cap the gap at the width of the limits, so limits 18..20 with a `minSpan` of 5 always give 18..20. With a minimum of zero, the difference between the ends is already sufficient in both places, so the range passes through unchanged.

The signature needs care because its last parameter is a lambda. A defaulted parameter at the end would break callers who pass `onDragStateChanged` as a trailing lambda, and one in the middle would break callers who pass everything by position. I keep the present eight-parameter form as an overload that passes 0, and give the full version a required `minSpan` after `modifier`. The two forms differ in argument count, so calls stay unambiguous.

Both uses share one small private function that takes the two ends, the limits, the minimum and which end should move. As it is plain integer arithmetic, the tests can concentrate on results seen through the slider. They should pin down a start thumb stopping at 35 against 40, an end thumb stopping at 35 against 30, and no second callback while a thumb is held. They should also cover 78..80 opening as 75..80, limits narrower than the minimum, and the eight-parameter form still allowing 40..40.

@@ -22,7 +22,8 @@
 import androidx.compose.ui.platform.LocalViewConfiguration
 import kotlin.math.roundToInt
 import app.theme.AppTheme
-@OptIn(ExperimentalMaterialApi::class)
+
+// The slider without a minimum distance: both ends may meet on the same value.
 @Composable
 fun RangeSlider(
     value: IntRange,
@@ -34,6 +35,40 @@
     onValueChange: (IntRange) -> Unit,
     onDragStateChanged: (Boolean) -> Unit
 ) {
+    RangeSlider(
+        value, range, enabled, isDragging, modifier, 0,
+        onValueChangeFinished, onValueChange, onDragStateChanged
+    )
+}
+
+// Widens start..end until the ends are minSpan apart, or as far apart as limits allow. moveStart
+// picks the end that gives way; the other one moves only when the limit leaves no room.
+private fun withMinSpan(start: Int, end: Int, limits: IntRange, minSpan: Int, moveStart: Boolean): IntRange {
+    val gap = minSpan.coerceAtMost(limits.last - limits.first)
+    if (end - start >= gap) return IntRange(start, end)
+    return if (moveStart) {
+        val newStart = (end - gap).coerceAtLeast(limits.first)
+        IntRange(newStart, newStart + gap)
+    } else {
+        val newEnd = (start + gap).coerceAtMost(limits.last)
+        IntRange(newEnd - gap, newEnd)
+    }
+}
+
+// minSpan is the smallest allowed difference between the end and the start of the range.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun RangeSlider(
+    value: IntRange,
+    range: IntRange,
+    enabled: Boolean,
+    isDragging: () -> Boolean,
+    modifier: Modifier,
+    minSpan: Int,
+    onValueChangeFinished: (IntRange) -> Unit,
+    onValueChange: (IntRange) -> Unit,
+    onDragStateChanged: (Boolean) -> Unit
+) {
     val rangeMin = range.first
     val rangeMax = range.last
 
@@ -41,7 +76,9 @@
     // within 18..80 becomes 18..80. coerceIn throws if its bounds cross, so range must not be
     // empty.
     val safeStart = value.first.coerceIn(rangeMin, rangeMax)
-    val safeValue = IntRange(safeStart, value.last.coerceIn(safeStart, rangeMax))
+    val safeEnd = value.last.coerceIn(safeStart, rangeMax)
+    // Too narrow a range grows at its end first, so 78..80 with minSpan 5 becomes 75..80.
+    val safeValue = withMinSpan(safeStart, safeEnd, range, minSpan, moveStart = false)
 
     val isChanging = remember { mutableStateOf(false) }
     // Keyed on range, so new limits restart the shown value from safeValue.
@@ -95,7 +132,10 @@
                     // differs from the shown one.
                     val start = newValue.start.roundToInt().coerceIn(range.first, range.last)
                     val end = newValue.endInclusive.roundToInt().coerceIn(start, range.last)
-                    val changed = IntRange(start, end)
+                    // A start that differs from the shown one means the start thumb is moving; the
+                    // moving thumb stops at minSpan and the other one stays.
+                    val startMoved = start != lastValue.value.first
+                    val changed = withMinSpan(start, end, range, minSpan, moveStart = startMoved)
                     isChanging.value = true
                     isFinishing.value = false
                     if (changed != lastValue.value) {
